Every click branch in the item-list listener writes out its storage steps in full each time. The open/query/close pattern for the local databases appears eight times, the truncating file write four times, the existence-checked read probe twice and the delete-if-present once, each with the same try/finally and logging. This makes the nine sequences hard to read as sequences, and any change to how these steps behave has to be repeated in many places. The storage steps should each be written once, with every branch behaving exactly as it does today.

Today onClick switches on `action` and runs one of nine fixed sequences, or the default. Each sequence mixes a small set of step kinds. The storage steps are always spelled out in full. A database step builds a `TableSchemaHelper` or `AppDatabaseHelper`, calls `getWritableDatabase`, runs `rawQuery(...).close()` or `execSQL(...)` inside a try, and closes the database and then the helper in a finally. A write step declares a `FileWriter`, truncates a file in `getFilesDir()`, logs an `IOException`, and closes the writer in a null-checked finally. A probe step opens a `FileReader` only if the file exists and closes it unread. The shape never changes. Only the helper class, file name, written content, database name, version arguments, SQL text and bound values differ.

That repetition is the whole problem. Case 0 alone carries two database blocks and one write block, about forty lines, around two launches and one animation. Case 8 has two database blocks bracketing a background task and a launch. It is hard to see what a branch actually does when most of its lines are resource plumbing. The careful comments are also scattered across copies: why `writer` can be null, why the finally closes both objects, why the probe changes nothing. Some copies carry those comments and others do not.

I want each storage step kind to exist once as a private method at the end of the class. Each branch then passes only what belongs to it. `queryAndClose` takes a helper, a SELECT and its selection arguments. `execAndClose` does the same for statements that return no rows, such as the INSERT in case 2 and the DELETE and INSERT in case 8. `writeFile` takes a file name and the content. `probeFile` and `deleteFileIfExists` take a file name.

For the database methods, the parameter type is `SQLiteOpenHelper`. Both helper classes are built with a context, a database name, a null factory and a version, plus one extra int. The code calls `getWritableDatabase` and `close` on them, so they are almost certainly `SQLiteOpenHelper` subclasses. That still has to be confirmed by compiling. If it holds, one method serves both helper types, and I don't need a pair of overloads. The branch keeps constructing its helper inline as the first argument. So the database name and the two version arguments stay where they were, next to the SQL they belong to.

Behaviour has to stay identical, including in failure cases. The present blocks call `getWritableDatabase()` before the try. If opening fails, the helper is not closed and the exception leaves onClick. The new methods keep that ordering instead of moving to try-with-resources. Try-with-resources would also close the helper on an open failure, and could reorder the closes.

Inside the finally, the database is closed before its helper, as now. The cursor from `rawQuery` is still closed unread. `execSQL` still receives the `String[]` of bind values through its `Object[]` parameter, which is the overload the present lines already resolve to. Any exception from the query or statement still propagates, so every later step of the branch is skipped exactly as before. In case 0, for example, a failing first query still prevents the rotation, the write and both launches.

The file methods use `activity.getFilesDir()`. Most branches today use `context.getFilesDir()`, where `context` is just `activity` assigned to a `Context` local. Case 7 already uses `activity` directly. So the resolved directory is the same object in every case.

`writeFile` still uses `new FileWriter(file)`, which truncates. After each successful call the file holds only the given string. A failed write is still logged and swallowed, so case 0 still reaches its launch and case 7 still reaches its background task.

`probeFile` keeps the exists check, the swallowed `FileNotFoundException` race and the unread close. `deleteFileIfExists` keeps ignoring the boolean from `delete`, so the case 2 insert still runs when removal fails.

Null handling does not move either. The constructor comment says a null activity fails at its first Context use. In case 7 that use is now inside `writeFile`, still after the translation animation, so the failure point stays the same.

I deliberately leave some things inline. Activity launches, executor hand-offs, animations and the stray string and `new File` expressions stay in the branches. Launches differ in where their Intent comes from: a fresh `Intent`, `s_2.d`, `s_2.c` or `AppUtils.animateTranslate`. Their comments explain branch-specific ordering, such as the runnable firing after the launch in case 4, or the null-Intent risk in cases 5 and 6. Executors differ in pool size: 4, 1, 1, 4, 2 and 1. Those statements are three lines or fewer and read clearly where they are. Folding them in would hide the order each branch exists to express, and would widen this work past the storage steps. The unused expressions stay because nothing here justifies dropping them.

Some comments have to move. The ones that describe the mechanics of a step go to the method that now performs it. These cover the cursor closed unread, the finally closing the database then the helper, the null writer check, the truncation, the probe's race, and the ignored delete result. Comments that describe a branch-specific consequence stay at the call site. Examples are the exception skipping the rest of case 0, the duplicate rows in case 2, the delete tolerating zero matches in case 8, and the insert in case 8 depending on earlier success. Case 1 still needs its `Context` local and its `Intent` variable for the launch it already has. Its comment about steps still running after `startActivity` still speaks of the executor. The class comment gains a sentence saying where the storage steps live.

Take action 8 on the `listValueItem05` view as an example. Today the click rotates the view to 139 degrees and opens "dlflcbkckcxidbqgfv.db" through `TableSchemaHelper` with version arguments 1 and 4. It deletes the rows named "upzoqzifntgzltnq", closes, runs `DelayRunnable(4)` on a two-thread pool, and launches the Dzdhalbqntaazejipy activity. It then opens "iszeagdzlejybozllwc.db" with 1 and 5, inserts one row, closes, and launches again. With the new methods the same click performs exactly that sequence. The only difference is that the two database steps are each one call to `execAndClose` with those names, arguments and values.

A second example is action 3 when "ubcclmzozbfkogzdeztwo.txt" does not exist. Today the exists check fails, `reader` stays null, and nothing is opened or logged. `probeFile` takes the same path and returns without effect. The rotation to 267 degrees and the second launch follow as before.

The callers pass actions 0 through 9. Action 9 falls to the default branch, which has no storage steps, so it is untouched. Every other value reaches a branch whose visible behaviour is unchanged. The constructor and public fields stay as they are, and `ViewActionRunnable` receives `this` as before.

A test should pin down the observable storage effects per branch. Clicking action 2 twice should leave "hczxencziqlahypfhsxnphedc.txt" holding exactly its one string and put two rows into `owmtisxigeexdwo`, while "hmboyhaboopdwriiteyxbunyi.txt" is gone if it existed. Clicking action 8 twice should leave one inserted row per click in `gqxvsxvfcialtfffjehhxr` with no failure from the repeated delete. Clicking action 3 or 4 with the probed file absent should complete without an exception. A forced failure in a query, such as a missing table, should still propagate out of onClick with no launch after it.

@@ -6,13 +6,16 @@
  * private files directory; start an explicit activity in the app's own package; animate the stored
  * view; and hand follow-up work to DelayRunnable or ViewActionRunnable. That follow-up work goes
  * to a single-use thread pool, a delayed main-thread Handler or runOnUiThread. The listener keeps
- * no per-click state, so one instance can serve repeated clicks.
+ * no per-click state, so one instance can serve repeated clicks. The storage steps are written
+ * once as private methods at the end of the class, and each branch passes only the names,
+ * statements and contents that belong to it.
  */
 package app.actions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -61,49 +64,16 @@
             case 0: {
                 Context context = activity;
 
-                TableSchemaHelper dbHelper = new TableSchemaHelper(context, "tnvrkbffcxxdtzjcsdagzbeam.db", null, 1, 0);
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                // The finally block closes the database and then its helper even when the query
-                // throws. The exception still leaves onClick, so the rest of this case is skipped.
-                try {
-                    // The cursor is closed without being read, so an exception is the only lasting
-                    // effect this query can have; the name is bound through the ? placeholder, not
-                    // concatenated.
-                    db.rawQuery("SELECT * FROM ljpcmyzizlhklyckzwfa WHERE name = ?", new String[]{"xutexquixqafnwkkobmfmdcf"}).close();
-
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The database and its helper are closed even when the query throws, but the
+                // exception still leaves onClick, so the rest of this case is skipped.
+                queryAndClose(new TableSchemaHelper(context, "tnvrkbffcxxdtzjcsdagzbeam.db", null, 1, 0),
+                        "SELECT * FROM ljpcmyzizlhklyckzwfa WHERE name = ?", new String[]{"xutexquixqafnwkkobmfmdcf"});
                 // rotation sets an absolute angle, so a second click on this branch finds the view
                 // already at 304 degrees and shows no further turn; the 203 ms animation runs
                 // asynchronously while the code below continues.
                 view.animate().rotation(304f).setDuration(203).start();
-                File file;
-                FileWriter writer = null;
-                // new FileWriter(file) truncates any existing content, so after each successful
-                // click the file holds just this one string rather than a growing log.
-                file = new File(context.getFilesDir(), "blhtcjibrxnsyhov.txt");
-                try {
-
-                    writer = new FileWriter(file);
-                    writer.write("YQsC0bgESSF9dYxAJtDsvye2ZKBqdf9dGn42HvFpbIZFtI1BQbjyDhcAqLrcjYdg9U1gAIP5cJzvrPh");
-                } catch (IOException e) {
-                    // A failed write is only logged; the branch still goes on to start the
-                    // activity.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself throws, hence the
-                    // check; close also flushes, and a failure there is logged, not rethrown.
-                    if (writer != null)
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
+                // A failed write is only logged; the branch still goes on to start the activity.
+                writeFile("blhtcjibrxnsyhov.txt", "YQsC0bgESSF9dYxAJtDsvye2ZKBqdf9dGn42HvFpbIZFtI1BQbjyDhcAqLrcjYdg9U1gAIP5cJzvrPh");
 
                 Intent intent = new Intent();
                 // Using the app's own package makes this an explicit intent; if that class is not
@@ -113,17 +83,8 @@
                 context.startActivity(intent);
 
 
-                TableSchemaHelper secondDbHelper = new TableSchemaHelper(context, "qrntjkojiubugcpssmwthmjv.db", null, 1, 1);
-
-                SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-
-                try {
-                    secondDb.rawQuery("SELECT * FROM qiemypanibjwxjltrc WHERE name = ?", new String[]{"gmkykuleqxjgcsebwb"}).close();
-
-                } finally {
-                    secondDb.close();
-                    secondDbHelper.close();
-                }
+                queryAndClose(new TableSchemaHelper(context, "qrntjkojiubugcpssmwthmjv.db", null, 1, 1),
+                        "SELECT * FROM qiemypanibjwxjltrc WHERE name = ?", new String[]{"gmkykuleqxjgcsebwb"});
                 // Starts the same component again; whether a second instance appears depends on
                 // its launch mode in the manifest.
                 Intent secondIntent = new Intent();
@@ -138,23 +99,7 @@
                 // animation and executor below still run during this click.
                 intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.jomlgqwdaaevdsjspwstjjrud.IgcjggrerwrblzzrqgkwavwwnhActivity");
                 context.startActivity(intent);
-                File file;
-                FileWriter writer = null;
-                file = new File(context.getFilesDir(), "kvemdkzcopgwjaeqiq.txt");
-                try {
-
-                    writer = new FileWriter(file);
-                    writer.write("zPfEbvRHb4onqZs9YoUDM8YOa907lsGrdYSaGnQ0VaAiOHCVJt5mBKqEx5DqhmHoSSNjqx7REeGcQOZwRVP96UHDw3mKDEfeXFEPFHOoF9HvRXw8gtwapeIHgdw9eGtehmZgLLiC7kKZqpzwzvfjskjmxcUaUOqMlRtD1dU8fo17w4Ip");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null)
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
+                writeFile("kvemdkzcopgwjaeqiq.txt", "zPfEbvRHb4onqZs9YoUDM8YOa907lsGrdYSaGnQ0VaAiOHCVJt5mBKqEx5DqhmHoSSNjqx7REeGcQOZwRVP96UHDw3mKDEfeXFEPFHOoF9HvRXw8gtwapeIHgdw9eGtehmZgLLiC7kKZqpzwzvfjskjmxcUaUOqMlRtD1dU8fo17w4Ip");
 
                 com.kwad.components.ad.feed.widget.s_2.w(view, 53f, 110f, 935);
                 "SFtNkB8QcNGrIPF0kuolLE6ZrYvldr2DPczL7aCrcNcHC0V3T0oRpzLLuKNiLJVCoIoHdvdvpU6REnhKmjGE0LaYYLdZh9".replace('p', 'f');
@@ -182,36 +127,11 @@
             break;
             case 2: {
                 Context context = activity;
-                AppDatabaseHelper dbHelper = new AppDatabaseHelper(context, "citqudzgoerqvcjjweku.db", null, 1, 28);
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    db.rawQuery("SELECT * FROM gswlkyfwjknzhqfvkubd WHERE name = ?", new String[]{"mcxebvyfdcxaepztjs"}).close();
-
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-
-
-                FileWriter writer = null;
-                File file;
-                file = new File(context.getFilesDir(), "hczxencziqlahypfhsxnphedc.txt");
-                try {
-
-                    writer = new FileWriter(file);
-                    writer.write("sy7VDbfMCBfAEFqf1dCmV6UxHgiAzznH8EcVYYASViNvRHVq1oDVTRnh4oclDnb0p7VXxQvYoLCRdmiTGNmBSj9ZWT3LEDQAeQqJaZfZ5q60qPVg6nsmeS5BMfkM4fuDFsk77cVCfVmIuc4iyCnVHmTCclu4tHh9YY66xRZi54O3gLxD9kIoOV8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null)
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
+                queryAndClose(new AppDatabaseHelper(context, "citqudzgoerqvcjjweku.db", null, 1, 28),
+                        "SELECT * FROM gswlkyfwjknzhqfvkubd WHERE name = ?", new String[]{"mcxebvyfdcxaepztjs"});
+
+
+                writeFile("hczxencziqlahypfhsxnphedc.txt", "sy7VDbfMCBfAEFqf1dCmV6UxHgiAzznH8EcVYYASViNvRHVq1oDVTRnh4oclDnb0p7VXxQvYoLCRdmiTGNmBSj9ZWT3LEDQAeQqJaZfZ5q60qPVg6nsmeS5BMfkM4fuDFsk77cVCfVmIuc4iyCnVHmTCclu4tHh9YY66xRZi54O3gLxD9kIoOV8");
 
                 // setClassName replaces only the component of the Intent that s_2.d returns; any
                 // action, extras or flags on it go along unchanged, and a null return would throw
@@ -230,27 +150,13 @@
 
                 "wNmNeaBJhiSWDsaYbsv".replace('r', 'e');
 
-                File secondFile;
-                secondFile = new File(context.getFilesDir(), "hmboyhaboopdwriiteyxbunyi.txt");
-                // The boolean from delete is ignored, so a file that cannot be removed does not
-                // stop the insert below.
-                if (secondFile.exists()) {
-                    secondFile.delete();
-                }
-                AppDatabaseHelper secondDbHelper = new AppDatabaseHelper(context, "ekbqzmvarapnoajvklf.db", null, 1, 29);
-
-                SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-
-                try {
-                    // One row is inserted per click, so repeated clicks add duplicate rows unless
-                    // the table's constraints reject them; a rejection throws SQLException out of
-                    // onClick after the activity has already been started.
-                    secondDb.execSQL("INSERT INTO owmtisxigeexdwo (name, value) VALUES (?, ?)", new String[]{"ozabgblvtzzjflfd", "rmgkruszumpwaqyktgieb"});
-
-                } finally {
-                    secondDb.close();
-                    secondDbHelper.close();
-                }
+                // A file that cannot be removed does not stop the insert below.
+                deleteFileIfExists("hmboyhaboopdwriiteyxbunyi.txt");
+                // One row is inserted per click, so repeated clicks add duplicate rows unless the
+                // table's constraints reject them; a rejection throws SQLException out of onClick
+                // after the activity has already been started.
+                execAndClose(new AppDatabaseHelper(context, "ekbqzmvarapnoajvklf.db", null, 1, 29),
+                        "INSERT INTO owmtisxigeexdwo (name, value) VALUES (?, ?)", new String[]{"ozabgblvtzzjflfd", "rmgkruszumpwaqyktgieb"});
             }
             break;
             case 3: {
@@ -264,27 +170,7 @@
                 String.valueOf(699);
 
 
-                File file = new File(context.getFilesDir(), "ubcclmzozbfkogzdeztwo.txt");
-                FileReader reader = null;
-                try {
-                    // exists and the FileReader constructor can disagree if the file vanishes in
-                    // between; that FileNotFoundException is an IOException and is only logged.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The reader is closed without being read, so this step changes nothing
-                    // whether the file exists or not.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile("ubcclmzozbfkogzdeztwo.txt");
 
                 "gd04jOO5ZS7ve37XiPdzY7S6G".replace('b', 'i');
 
@@ -306,36 +192,10 @@
             break;
             case 4: {
                 Context context = activity;
-                TableSchemaHelper dbHelper = new TableSchemaHelper(context, "wqybrnxqlkpvceol.db", null, 1, 2);
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    db.rawQuery("SELECT * FROM sgfbduoquqvjjhce WHERE name = ?", new String[]{"jjqtqvtmsnpmiupda"}).close();
-
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-
-                FileReader reader = null;
-                File file;
-                file = new File(context.getFilesDir(), "khuapixcpdjuezhglr.txt");
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                queryAndClose(new TableSchemaHelper(context, "wqybrnxqlkpvceol.db", null, 1, 2),
+                        "SELECT * FROM sgfbduoquqvjjhce WHERE name = ?", new String[]{"jjqtqvtmsnpmiupda"});
+
+                probeFile("khuapixcpdjuezhglr.txt");
 
                 // A Handler on the main Looper makes ViewActionRunnable(17, this) run on the UI
                 // thread about 820 ms later, after the activity launch below has already been
@@ -361,17 +221,8 @@
                 Context context = activity;
                 intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.jomlgqwdaaevdsjspwstjjrud.AdznzwnnfmnwtendmfgsActivity");
                 context.startActivity(intent);
-                TableSchemaHelper dbHelper = new TableSchemaHelper(context, "fjidyyiohihrculrzc.db", null, 1, 3);
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    db.rawQuery("SELECT * FROM jqqgzpyoavghlycrjow WHERE name = ?", new String[]{"churnynjrxbmkvdotzlmrvwr"}).close();
-
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                queryAndClose(new TableSchemaHelper(context, "fjidyyiohihrculrzc.db", null, 1, 3),
+                        "SELECT * FROM jqqgzpyoavghlycrjow WHERE name = ?", new String[]{"churnynjrxbmkvdotzlmrvwr"});
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The 900 ms delay is counted from this post, and the runnable stays in the main
@@ -417,24 +268,8 @@
                 // task; it starts no activity.
                 view.animate().translationX(15f).translationY(175f).setDuration(296).start();
 
-                FileWriter writer = null;
-                File file;
-                file = new File(activity.getFilesDir(), "vzjgthmeasenkjauqlr.txt");
-                try {
-
-                    // Truncates and rewrites the file on every click, as in the other write steps.
-                    writer = new FileWriter(file);
-                    writer.write("rLeN9gOcbqS0zy1fjgmWmsvJ3xX3sr");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null)
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
+                // Truncates and rewrites the file on every click, as in the other write steps.
+                writeFile("vzjgthmeasenkjauqlr.txt", "rLeN9gOcbqS0zy1fjgmWmsvJ3xX3sr");
                 // Four threads are created for one task; DelayRunnable(3) starts without delay,
                 // and shutdown lets it finish.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -445,19 +280,10 @@
             case 8: {
                 view.animate().rotation(139f).setDuration(221).start();
                 Context context = activity;
-                TableSchemaHelper dbHelper = new TableSchemaHelper(context, "dlflcbkckcxidbqgfv.db", null, 1, 4);
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    // Deletes every row whose name matches; zero matches is not an error, so a
-                    // repeated click still continues to the launch and insert below.
-                    db.execSQL("DELETE FROM xgfodwdtsbcuwcuizkscif WHERE name = ?", new String[]{"upzoqzifntgzltnq"});
-
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Deletes every row whose name matches; zero matches is not an error, so a
+                // repeated click still continues to the launch and insert below.
+                execAndClose(new TableSchemaHelper(context, "dlflcbkckcxidbqgfv.db", null, 1, 4),
+                        "DELETE FROM xgfodwdtsbcuwcuizkscif WHERE name = ?", new String[]{"upzoqzifntgzltnq"});
 
                 // The two-thread pool runs DelayRunnable(4) while this branch goes on to start the
                 // activity on the main thread.
@@ -469,19 +295,10 @@
                 intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.jomlgqwdaaevdsjspwstjjrud.DzdhalbqntaazejipyActivity");
                 context.startActivity(intent);
 
-                TableSchemaHelper secondDbHelper = new TableSchemaHelper(context, "iszeagdzlejybozllwc.db", null, 1, 5);
-
-                SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-
-                try {
-                    // This insert runs only if the delete and the first launch succeeded, since
-                    // any earlier exception leaves onClick.
-                    secondDb.execSQL("INSERT INTO gqxvsxvfcialtfffjehhxr (name, value) VALUES (?, ?)", new String[]{"aoaqpccvrqfgmgypfe", "jvwqbepaquvnydrdjvwebysj"});
-
-                } finally {
-                    secondDb.close();
-                    secondDbHelper.close();
-                }
+                // This insert runs only if the delete and the first launch succeeded, since any
+                // earlier exception leaves onClick.
+                execAndClose(new TableSchemaHelper(context, "iszeagdzlejybozllwc.db", null, 1, 5),
+                        "INSERT INTO gqxvsxvfcialtfffjehhxr (name, value) VALUES (?, ?)", new String[]{"aoaqpccvrqfgmgypfe", "jvwqbepaquvnydrdjvwebysj"});
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.jomlgqwdaaevdsjspwstjjrud.DzdhalbqntaazejipyActivity");
@@ -526,5 +343,102 @@
 
     }
 
+    /**
+     * Opens the database through the given helper, runs one parameterized SELECT and closes the
+     * cursor without reading it, so an exception is the only lasting effect the query can have;
+     * values are bound through ? placeholders, not concatenated. The finally block closes the
+     * database and then its helper even when the query throws; the exception still leaves onClick,
+     * so the rest of that branch is skipped. A failure to open the database is not caught here.
+     */
+    private static void queryAndClose(SQLiteOpenHelper dbHelper, String sql, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            db.rawQuery(sql, selectionArgs).close();
+
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Opens the database through the given helper, runs one parameterized statement that returns
+     * no rows and closes the database and then its helper, even when the statement throws.
+     */
+    private static void execAndClose(SQLiteOpenHelper dbHelper, String sql, Object[] bindArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            db.execSQL(sql, bindArgs);
+
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * new FileWriter(file) truncates any existing content, so after each successful call the file
+     * holds just the given string rather than a growing log. A failed write is only logged, so the
+     * calling branch goes on with its next step.
+     */
+    private void writeFile(String fileName, String content) {
+        FileWriter writer = null;
+        File file = new File(activity.getFilesDir(), fileName);
+        try {
+
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the FileWriter constructor itself throws, hence the check;
+            // close also flushes, and a failure there is logged, not rethrown.
+            if (writer != null)
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Opens the file for reading only if it exists and closes the reader without reading it, so
+     * this step changes nothing whether the file exists or not. exists and the FileReader
+     * constructor can disagree if the file vanishes in between; that FileNotFoundException is an
+     * IOException and is only logged.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. The boolean from delete is ignored, so a file that cannot be
+     * removed does not stop the calling branch.
+     */
+    private void deleteFileIfExists(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
 }
